The lyric page hands scroll data to its UI handler through a shared field, not through the message itself. When one polling pass queues two messages, both are applied with the values of the last one. The handler also turns numbers into strings and parses them back. Each message should carry and apply its own values, read directly without the string round trip.

Today sendLyric builds a new HashMap, stores it in the lyricMap field, and also attaches it to the message as m.obj. mHandler ignores msg.obj and reads lyricMap instead. That only works while each message is handled before the next sendLyric call, and the runnable breaks that. On the first pass after startLyricThread, with mJustStartLyric set, it sends the full text with offsets 0 and the current sentence's position. Later in the same pass it sends the regular step for the current sentence. mLyricHandler and mHandler are probably both on the main thread. If so, both messages are queued before either runs, and by then lyricMap already holds the second map. The introductory step is lost and the second step is applied twice.

Take a sentence at 12000 ms at offset 40, followed by one at 15500 ms at offset 72. The first pass sends (12000, text, 0, 40) and then (3500, text, 40, 72). Under the present lines both messages call setCurrentOffset(40, 72) and smoothScrollBy with 1500 ms. With each message reading its own payload, the first calls setCurrentOffset(0, 40) with 1500 ms, and the second calls setCurrentOffset(40, 72) with 1500 ms. A single message, such as showSearchingToast's (1000, mFindLyric, 0, 0), gives the same result either way: the text is set and the scroll to offsets 0 and 0 takes 1000 - 500 = 500 ms. The visible difference is limited to passes that queue more than one message.

The straightforward fix is for the handler to read msg.obj, which sendLyric already fills. The field then has no reader, so it becomes a local in sendLyric. I keep the map and its key names rather than introducing a value class or packing the offsets into arg1 and arg2. Time is a long and would still need a boxed object, so the map stays the smallest change. It also leaves the HashMap and Map imports in use.

Reading the values directly removes the toString and parse round trip. sendLyric's numeric parameters are all long, so autoboxing stores Long values for time, address and nextaddress. The handler can cast to Long, take intValue for the two offsets, and unbox time. For offsets that fit in an int, this gives the same numbers as Integer.parseInt on the decimal string. Text offsets always fit. The cast from Object to the map type needs a local unchecked-warning suppression.

Two comments describe the shared slot and would become false. One is the header sentence saying lyricMap is the slot the runnable and handler share. The other is the handler's Javadoc saying it applies the latest lyricMap. Both need rewording. The null check on the lyric text, the text-changed reset, the address >= 0 guard and the 1500 ms cap stay exactly as they are. A test should queue two sendLyric calls back to back and check that setCurrentOffset receives (0, 40) and then (40, 72), not (40, 72) twice.

@@ -4,7 +4,7 @@
  * parses it into a MusicLyric and calls startLyricThread, which posts mLyricRunnable. Every 100 ms
  * that runnable reads the player position, finds the current and next sentence, and passes a
  * duration and two character offsets through sendLyric to mHandler, which sets the text and
- * smooth-scrolls. lyricMap is the slot these two share. setSongPath saves the downloaded text to a
+ * smooth-scrolls, each message carrying its own values. setSongPath saves the downloaded text to a
  * local file once the host picks this page.
  */
 package cn.dradaria.music;
@@ -90,10 +90,6 @@
     
     private static final int LYRIC_SCROLL = 1;
     private boolean mSeekable = true;
-    /**
-     * Holds the map from the most recent sendLyric call; mHandler reads this field, not msg.obj.
-     */
-    private Map<String, Object> lyricMap;
 
     /**
      * The arguments are read back in onCreate, so the fragment can be recreated from its Bundle.
@@ -272,7 +268,7 @@
      * next sentence in the full text.
      */
     private void sendLyric(long time, String lyric, long address, long nextaddress){           
-        lyricMap = new HashMap<String, Object>();
+        Map<String, Object> lyricMap = new HashMap<String, Object>();
         lyricMap.put("time", time);
         lyricMap.put("lyric", lyric);
         lyricMap.put("address", address);
@@ -330,7 +326,8 @@
     }
 
      /**
-      * Runs on the thread that created the fragment and applies the latest lyricMap to the view.
+      * Runs on the thread that created the fragment and applies the map carried in msg.obj to the
+      * view.
       */
      private Handler mHandler = new Handler() {
          @Override
@@ -338,6 +335,8 @@
              switch (msg.what) {
              case (LYRIC_SCROLL):
                   if(mLyric != null){  
+                      @SuppressWarnings("unchecked")
+                      Map<String, Object> lyricMap = (Map<String, Object>) msg.obj;
                       String lyric = (String)lyricMap.get("lyric");
                       if(lyric != null){
                      // The view is reset to the top only when the text changes, so repeated ticks
@@ -347,9 +346,9 @@
                          mLyric.setText(lyric);
                      }
                       }
-                     int address = Integer.parseInt(lyricMap.get("address").toString());
-                     int nextaddress = Integer.parseInt(lyricMap.get("nextaddress").toString());
-                     long time = Long.parseLong(lyricMap.get("time").toString());
+                     int address = ((Long) lyricMap.get("address")).intValue();
+                     int nextaddress = ((Long) lyricMap.get("nextaddress")).intValue();
+                     long time = (Long) lyricMap.get("time");
                      if (address >= 0) {
                          int scrop = mLyric.setCurrentOffset(address, nextaddress);
                          if (scrop < 0) {
